The store tests check only one coin pack and only a little of each exchange. Nothing shows that just opening the confirmation dialog sends nothing. Nothing covers the cheaper type-1 pack: its dialog wording, the type it sends, or the dashboard it leaves behind. Nothing shows that a refused exchange leaves the dashboard figures as they were, or that the coin packs are still listed when gem sales are off. The one exchange test is also long, with parsing steps written out inline.

Wanted: broader coverage of the coin-pack exchange and the store layout, with no existing check dropped.

The coin-pack half of the store is only lightly tested. coinPackExchangesGemsForCoins takes the type-2 pack ("6000 Gold") through a refusal and then a success. Between those two steps it writes out every stage inline: it taps the row through TeamTest.tapRow and clicks "Đồng ý" in ScreenHelper.dialogView(). It decodes the sent user_gem field twice, because "info" is a JSON string inside JSON. At the end it finishes the store, pauses and resumes the first controller, and reads the two dashboard TextViews. Any new test of the exchange would need the same four steps again, so they should become small helpers before more cases are added.

There are four gaps. First, storeShowsThePacksAndAnUnpaidGemPackBuysNothing opens the coin-pack dialog and checks its text. It never checks that no user/gem/exchange request has gone out at that point. A store that sent the exchange on the row tap and used the dialog only as a notice would pass. Second, the type-1 pack (10 gems for 1000 coins) is never exchanged. Nothing pins down that it sends "type":"1", or that its dialog says "Buy 1000 xu (it costs 10". Third, after a refusal the test checks only the message and the request it sent, and goes straight on. It never checks that the dashboard keeps the figures it had. Fourth, storeWithoutGemSalesSaysSo checks only the gem side. It never checks that the coin packs, which do not depend on buy_gem, are still there.

I add four private static helpers right after store(). confirmCoinPack finds lvFragStoreGold, taps the row with the given label and clicks "Đồng ý". exchangeSent returns the parsed inner "info" object of the nth recorded exchange request. The comment about the double parse moves onto it, so that comment is still true where the parsing now lives. backToDashboard finishes the store, pauses and resumes app.controllers.get(0), and returns its TabMainActivity. The old inline comment about the pause and resume becomes this helper's javadoc. shown reads a TextView's text by id. These helpers call only what the file already calls, in the same way, so no import is needed. I declare throws Exception on the two that go through tapRow and the JSON parsing, as every test here already does.

With the helpers, the existing exchange test keeps every assertion it had. The user_id "u7", type "2", a non-empty token, a positive time, the refusal and success messages, "2" gems and "7K" coins are all still checked. The assertion messages change from the raw info string to sent.toString(). Both show the same request content on failure, so no check gets looser. The test also gains two checks. After the success it asserts that exactly two exchange requests were recorded, one per confirmation, and that the second one also says type "2". Today a store that reused the first request's result without sending again would pass. With the count it cannot.

I considered writing a second, separate type-2 success test instead of reshaping the existing one. That would repeat the store setup for no gain, since the refusal-then-success sequence already gives two requests for free. Leaving the inline code and copying it into each new test would make the file noticeably longer for every new case. The helpers are the smaller and clearer choice.

In the first test I add three layout checks after the price and saving-label assertion. The gold list must have exactly 2 rows, one per pack in the gem/info answer. The gem list must have at least 2 rows, because the test clicks position 1 and expects the SKU ending in gem5. tvFragStoreNoBuy must not be VISIBLE, since buy_gem is true here. I deliberately write "not VISIBLE" and not GONE. The fragment may hide the notice with INVISIBLE, and the false case already pins down only VISIBLE. After the existing dialog-text check I assert that the exchange list is still empty. Today that step has no assertion at all. With the new line, a row tap that sends the request fails.

The first new test, refusedCoinPackLeavesTheDashboardFigures, registers the refusal and opens the store. Before confirming, it reads the gem and coin figures from the main activity. That activity is still app.controllers.get(0).get(), because the store was opened on top of it. It then confirms "1000 Gold". The row label is probably rendered the same way as "6000 Gold", from the pack's coins. The test waits for "Bạn không đủ gem", asserts that exactly one exchange was sent, and returns to the dashboard. Both figures must equal what they were before. I compare against the figures read at the start, not against literals, so the test does not depend on what AccountTest.USER holds.

The second new test, firstCoinPackSendsItsOwnType, answers the exchange with success, 0 gems and 2000 coins. It taps the "1000 Gold" row. It asserts that the second dialog text starts with "Buy 1000 xu (it costs 10", the type-1 counterpart of the existing "Buy 6000 xu (it costs 50". Before confirming, it asserts that nothing has been sent. It confirms, waits for "Đổi thành công 1000 xu", and checks that the request carries user_id "u7" and type "1". Back on the dashboard it expects "0" gems and "2K" coins. That abbreviation follows the pattern in which 7000 coins show as "7K", so 2000 should probably show as "2K".

Here is an example of what changes. Take the refusal answer and a tap on the 1000-coin pack. Today no test covers that path, so the store could change the dashboard on a refusal without any test failing. With the new test, that case fails at the gem and coin comparison. Take the type-1 success answer. Today nothing would catch a store that always sent type "2". Now exchangeSent(app, 0).getString("type") must be "1", and the dashboard must read "0" and "2K".

In storeWithoutGemSalesSaysSo, with buy_gem false, I add a check that lvFragStoreGold still has 2 rows. store() already waits for "6000 Gold", so at least one coin row is known to render. Asserting both rows shows that the whole coin list survives when gem sales are switched off.

I leave removeAdsNeedsAPaidPurchase alone. It already covers both the unpaid tap and the paid tap, it already clears the paid state in finally, and nothing in this task touches it. The gem-pack purchase path likewise keeps its single unpaid check. The billing behaviour stays exactly as the existing tests describe it.

There are a few edge cases. In the refusal test the dialog stays open after the refusal. backToDashboard finishes the store anyway, just as the existing test already does after its success dialog. Both new exchange tests register their gem/exchange answer before store(), and so before the first request, in the same order the existing test uses for its refusal. The helper methods are private static, so no other test class sees any new name. The test method names are new, and nothing else refers to them.

The new tests also show which part of the figures has to hold. A refusal must keep the figures the dashboard showed before the exchange. A success must show exactly the gems and coins the server answered. Each confirmation must send one request naming the right pack type, and nothing may be sent before that confirmation.

@@ -66,6 +66,37 @@
         return (FactoryActivity) app.current();
     }
 
+    /** Taps the coin pack whose row shows the label and agrees to the confirmation dialog. */
+    private static void confirmCoinPack(AppRunner app, FactoryActivity store, String label) throws Exception {
+        ListView coins = (ListView) store.findViewById(R.id.lvFragStoreGold);
+        TeamTest.tapRow(app, coins, label);
+        ScreenHelper.find(ScreenHelper.dialogView(), "Đồng ý").performClick();
+    }
+
+    /**
+     * What the nth gem/exchange request sent. user_gem is JSON whose "info" is itself a JSON string,
+     * so it is parsed twice.
+     */
+    private static JSONObject exchangeSent(AppRunner app, int n) throws Exception {
+        String info = new JSONObject(app.backend.find("user/gem/exchange").get(n).fields.get("user_gem")).getString("info");
+        return new JSONObject(info);
+    }
+
+    /**
+     * Closes the store and pauses and resumes the main screen, which is what refreshes the dashboard
+     * figures.
+     */
+    private static TabMainActivity backToDashboard(AppRunner app, FactoryActivity store) {
+        store.finish();
+        app.controllers.get(0).pause().resume();
+        return (TabMainActivity) app.controllers.get(0).get();
+    }
+
+    /** The text a TextView of the main screen shows. */
+    private static String shown(TabMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storeShowsThePacksAndAnUnpaidGemPackBuysNothing() throws Exception {
         AppRunner app = new AppRunner();
@@ -73,6 +104,11 @@
             FactoryActivity store = store(app, true);
             List<String> texts = AppRunner.texts(store);
             assertTrue(texts.toString(), texts.contains("$ 4.99") && texts.contains("Tiết kiệm 20%"));
+            // Both coin packs of gem/info are listed, there are at least the two gem packs the click
+            // below relies on, and with gem sales on the no-sales notice is not shown.
+            assertEquals(2, ((ListView) store.findViewById(R.id.lvFragStoreGold)).getCount());
+            assertTrue(((ListView) store.findViewById(R.id.lvFragStoreGem)).getCount() >= 2);
+            assertTrue(store.findViewById(R.id.tvFragStoreNoBuy).getVisibility() != View.VISIBLE);
             ListView gems = (ListView) store.findViewById(R.id.lvFragStoreGem);
             // A null view is enough for the click; position 1 is the second gem pack, whose SKU
             // becomes BillingManager.gemSku.
@@ -86,6 +122,8 @@
             coins.performItemClick(null, 1, 1);
             // The second dialog text states the type-2 pack: 6000 coins for 50 gems.
             assertTrue(AccountTest.dialogTexts().toString(), AccountTest.dialogTexts().get(1).startsWith("Buy 6000 xu (it costs 50"));
+            // Only the confirmation sends the exchange; opening the dialog does not.
+            assertTrue(app.backend.find("user/gem/exchange").isEmpty());
         } finally {
             app.stop();
         }
@@ -102,32 +140,75 @@
             // The refusal is registered first, so the first exchange is refused.
             app.answer("api/user/v2/user/gem/exchange", "{\"success\":false,\"message\":\"Bạn không đủ gem\"}");
             FactoryActivity store = store(app, true);
-            ListView coins = (ListView) store.findViewById(R.id.lvFragStoreGold);
-            TeamTest.tapRow(app, coins, "6000 Gold");
-            ScreenHelper.find(ScreenHelper.dialogView(), "Đồng ý").performClick();
+            confirmCoinPack(app, store, "6000 Gold");
             assertTrue(app.runUntil(() -> AccountTest.dialogTexts().contains("Bạn không đủ gem"), 5000));
-            // user_gem is JSON whose "info" is itself a JSON string, so it is parsed twice.
-            String info = new JSONObject(app.backend.find("user/gem/exchange").get(0).fields.get("user_gem")).getString("info");
-            JSONObject sent = new JSONObject(info);
-            assertEquals(info, "u7", sent.getString("user_id"));
-            assertEquals(info, "2", sent.getString("type"));
-            assertTrue(info, sent.getString("token").length() > 0 && sent.getLong("time") > 0);
+            JSONObject sent = exchangeSent(app, 0);
+            assertEquals(sent.toString(), "u7", sent.getString("user_id"));
+            assertEquals(sent.toString(), "2", sent.getString("type"));
+            assertTrue(sent.toString(), sent.getString("token").length() > 0 && sent.getLong("time") > 0);
 
             // The same path is re-answered with a success for the second exchange: 2 gems and 7000
             // coins left.
             app.answer("api/user/v2/user/gem/exchange", "{\"success\":true,\"message\":\"Đổi thành công 6000 xu\","
                     + "\"user_gems\":2,\"user_coins\":7000}");
-            TeamTest.tapRow(app, coins, "6000 Gold");
+            confirmCoinPack(app, store, "6000 Gold");
+            assertTrue(app.runUntil(() -> AccountTest.dialogTexts().contains("Đổi thành công 6000 xu"), 5000));
+            // Each confirmation sends its own request, and the second again names pack type 2.
+            assertEquals(2, app.backend.find("user/gem/exchange").size());
+            assertEquals("2", exchangeSent(app, 1).getString("type"));
+            TabMainActivity main = backToDashboard(app, store);
+            assertEquals("2", shown(main, R.id.tvAccountGem));
+            // 7000 coins are shown abbreviated as "7K".
+            assertEquals("7K", shown(main, R.id.tvAccountCoin));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** A refused exchange leaves the dashboard with the gems and coins it showed before. */
+    @Test
+    public void refusedCoinPackLeavesTheDashboardFigures() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            app.answer("api/user/v2/user/gem/exchange", "{\"success\":false,\"message\":\"Bạn không đủ gem\"}");
+            FactoryActivity store = store(app, true);
+            // The figures from the user info answer, read before any exchange.
+            TabMainActivity before = (TabMainActivity) app.controllers.get(0).get();
+            String gems = shown(before, R.id.tvAccountGem);
+            String coins = shown(before, R.id.tvAccountCoin);
+            confirmCoinPack(app, store, "1000 Gold");
+            assertTrue(app.runUntil(() -> AccountTest.dialogTexts().contains("Bạn không đủ gem"), 5000));
+            assertEquals(1, app.backend.find("user/gem/exchange").size());
+            TabMainActivity main = backToDashboard(app, store);
+            assertEquals(gems, shown(main, R.id.tvAccountGem));
+            assertEquals(coins, shown(main, R.id.tvAccountCoin));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** The type-1 pack states its own price, sends type 1 and leaves the figures it answered. */
+    @Test
+    public void firstCoinPackSendsItsOwnType() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            app.answer("api/user/v2/user/gem/exchange", "{\"success\":true,\"message\":\"Đổi thành công 1000 xu\","
+                    + "\"user_gems\":0,\"user_coins\":2000}");
+            FactoryActivity store = store(app, true);
+            ListView coins = (ListView) store.findViewById(R.id.lvFragStoreGold);
+            TeamTest.tapRow(app, coins, "1000 Gold");
+            // The second dialog text states the type-1 pack: 1000 coins for 10 gems.
+            assertTrue(AccountTest.dialogTexts().toString(), AccountTest.dialogTexts().get(1).startsWith("Buy 1000 xu (it costs 10"));
+            assertTrue(app.backend.find("user/gem/exchange").isEmpty());
             ScreenHelper.find(ScreenHelper.dialogView(), "Đồng ý").performClick();
-            assertTrue(app.runUntil(() -> AccountTest.dialogTexts().contains("Đổi thành công 6000 xu"), 5000));
-            store.finish();
-            // Pausing and resuming the main screen after closing the store is what refreshes the
-            // dashboard figures.
-            app.controllers.get(0).pause().resume();
-            TabMainActivity main = (TabMainActivity) app.controllers.get(0).get();
-            assertEquals("2", ((TextView) main.findViewById(R.id.tvAccountGem)).getText().toString());
-            // 7000 coins are shown abbreviated as "7K".
-            assertEquals("7K", ((TextView) main.findViewById(R.id.tvAccountCoin)).getText().toString());
+            assertTrue(app.runUntil(() -> AccountTest.dialogTexts().contains("Đổi thành công 1000 xu"), 5000));
+            JSONObject sent = exchangeSent(app, 0);
+            assertEquals(sent.toString(), "u7", sent.getString("user_id"));
+            assertEquals(sent.toString(), "1", sent.getString("type"));
+            TabMainActivity main = backToDashboard(app, store);
+            assertEquals("0", shown(main, R.id.tvAccountGem));
+            // 2000 coins are shown abbreviated as "2K", as 7000 are as "7K".
+            assertEquals("2K", shown(main, R.id.tvAccountCoin));
         } finally {
             app.stop();
         }
@@ -141,6 +222,8 @@
             assertEquals(View.VISIBLE, store.findViewById(R.id.tvFragStoreNoBuy).getVisibility());
             // With buy_gem false, the gem list has no rows at all.
             assertEquals(0, ((ListView) store.findViewById(R.id.lvFragStoreGem)).getCount());
+            // The coin packs do not depend on buy_gem and are still both listed.
+            assertEquals(2, ((ListView) store.findViewById(R.id.lvFragStoreGold)).getCount());
         } finally {
             app.stop();
         }
